The attachment row decides how to treat a file type in two unrelated checks on bare numbers, then goes through click handlers whose names contradict what they call: onRenameClicked reports onPickCancelled. Adding or checking a file type means reading all of it. Describe the thumbnail choice and the more-button callback for each file type together, in one place.

The row should also stay correct when its view is reused: an image preview still loading for an earlier attachment must not replace the file icon of the current one. Every file type keeps its present callback, URL and thumbnail choice.

The row works out a file type from the attachment URL and then uses it twice. First, an if compares attachmentKind with 5, 4 and -1 to choose between a file icon and a Glide load. Then a when over the same number picks one of five click handlers for moreButton. Nothing ties the two decisions together, so someone who adds a file type can update one and forget the other. The omission would compile and simply fall into the default side of whichever check was missed.

The handlers add a second layer of confusion. onOpenClicked calls onPhotoTaken, onShareClicked calls onImagePicked, onRemoveClicked calls onVideoRecorded, onRenameClicked calls onPickCancelled and onPreviewClicked calls onVideoPicked. None of these names describes the FileCallback method behind it, so a reader of the when learns the wrong thing until they scroll down to the body. Each handler also takes a View that it never uses, only to match the listener signature.

There is a behavioural gap in the thumbnail branch as well. The else side starts an asynchronous load with glide.load(...).into(imageThumbnail). The icon side only calls setImageDrawable, which Glide knows nothing about. If the same ImageView is bound first to an image and then to a file that shows an icon, the first request is still attached to the view. When it finishes, it draws the old preview over the new icon.

Take a view bound to an attachment of kind 3 and then, before the image arrives, to one of kind 4. Under the present lines the second bind sets the icon and connects moreButton to onVideoRecorded with the second URL. The first load then completes and the thumbnail shows the picture of the first attachment, while the button acts on the second. With the new lines the second bind clears the request on imageThumbnail before it sets the icon, so the late result has nowhere to go and the icon stays.

For the structure, I want one when that answers both questions for a file type. A small private class, RowBehavior, holds showsIcon and onMoreClicked, and behaviorFor builds it from the numeric kind. The bind code then reads the two answers and no longer compares numbers. Each branch names the real FileCallback method, so the misleading handler names can go, along with their unused View parameters.

I considered an enum with one constant per file type. That would force me to name types 2, 3, 4 and 5, and these lines give only their numbers and callbacks, so any name would be a guess. Keeping the numbers in a single when is honest about what is known here. I also considered only renaming the handlers, but that would leave the thumbnail rule and the click rule in separate places, which is the main cost today.

The default branch needs care, because -1 and the remaining unlisted numbers share a callback but not a thumbnail. Today -1 shows an icon and uses onVideoPicked, while a kind of 1 loads the URL as an image and also uses onVideoPicked. The new else branch keeps that by setting showsIcon to attachmentKind == -1. For 1 this gives false and the image load, and for -1 it gives true and the icon. Kinds 2 and 3 keep showsIcon false, and kinds 4 and 5 keep it true.

The two mutable properties become unnecessary as well. attachmentType and attachmentKind are recomputed on every bind, and the comment on attachmentType says it only carries a value between the steps of one bind. Local values in bind express that directly. The initial -1 of attachmentKind also stops doubling as both "not bound yet" and "unknown type". The MIME type is still needed for getFileIcon, so it stays as a local under the same name.

I put the clear call only on the icon side. On the image side, into() already replaces an earlier request for the same view, so a second clear there would add nothing. The order matters on the icon side: clearing a Glide target can reset its drawable, so the clear has to come before setImageDrawable, otherwise it could wipe the icon that was just set. Cancelling in an unbind hook would be another option, but that depends on what BaseBindingAdapter offers, and doing it in bind makes each bind correct by itself.

Callers are not affected. AttachmentsDialog builds one AttachmentItem per attachment from the attachment, a callback and a glide instance, and that constructor keeps its shape. Since the dialog passes the same glide to every item, the manager that clears a view is the one that started the load on it. The click still reads the URL from propertyAttachment when the button is pressed, so the value handed to the callback is the same as before.

A test should bind items whose URLs resolve to 2, 3, 4, 5, -1 and some other number, click moreButton, and check that exactly the expected FileCallback method receives the URL. The same cases should check whether glide.load is called or an icon is set. A further test should bind an image item and then an icon item to one binding, and verify that glide.clear is called on imageThumbnail before the icon is set. That last case pins down the only difference a user can see.

@@ -24,15 +24,10 @@
 ) : BaseBindingAdapter<AttachmentBinding>() {
 
     /**
-     * Worked out again from the URL on every bind, so it only carries a value between the steps of
-     * one bind.
+     * What the row does for one file type: whether the thumbnail is a file icon instead of a loaded
+     * preview, and what a click on the more button calls.
      */
-    private var attachmentType: String? = null
-    /**
-     * Stays -1 until the first bind, and -1 is also the value that the thumbnail branch treats as
-     * unknown.
-     */
-    private var attachmentKind: Int = -1
+    private class RowBehavior(val showsIcon: Boolean, val onMoreClicked: () -> Unit)
 
     override val layoutRes: Int
         get() = R.layout.item_attachment
@@ -45,31 +40,23 @@
         )
 
         // Both values come from the URL alone, not from any stored type on the attachment.
-        attachmentType = AppUtils.getMimeTypeFromUrl(propertyAttachment.url)
-        attachmentKind = AppUtils.getFileType(attachmentType)
+        val attachmentType = AppUtils.getMimeTypeFromUrl(propertyAttachment.url)
+        val behavior = behaviorFor(AppUtils.getFileType(attachmentType))
 
-        // File types 4 and 5 and unknown types (-1) show an icon instead of a loaded preview
-        if (attachmentKind == 5 || attachmentKind == 4 || attachmentKind == -1) {
+        if (behavior.showsIcon) {
+            // A reused view may still have a preview loading, which would later cover the icon.
+            // Clearing can reset the drawable, so it has to happen before the icon is set.
+            glide.clear(attachmentBinding.imageThumbnail)
             attachmentBinding.imageThumbnail.setImageDrawable(
                 AppUtils.getFileIcon(attachmentBinding.root.context, attachmentType)
             )
         } else {
-            // Any kind other than 4, 5 or -1 has its URL loaded as an image straight into the
-            // thumbnail.
+            // into() replaces any earlier request for this view, so no clear is needed here.
             glide.load(propertyAttachment.url).into(attachmentBinding.imageThumbnail)
         }
 
         // hook up clicks by file type
-        when (attachmentKind) {
-            // Each kind calls a different FileCallback method. For example, kind 3 makes the
-            // button call onImagePicked with the URL. Any kind outside 2 to 5, including -1, uses
-            // onPreviewClicked.
-            2 -> attachmentBinding.moreButton.setOnClickListener(::onRenameClicked)
-            3 -> attachmentBinding.moreButton.setOnClickListener(::onShareClicked)
-            4 -> attachmentBinding.moreButton.setOnClickListener(::onRemoveClicked)
-            5 -> attachmentBinding.moreButton.setOnClickListener(::onOpenClicked)
-            else -> attachmentBinding.moreButton.setOnClickListener(::onPreviewClicked)
-        }
+        attachmentBinding.moreButton.setOnClickListener { behavior.onMoreClicked() }
     }
 
     override fun createBinding(view: View): AttachmentBinding {
@@ -77,25 +64,17 @@
     }
 
     /**
-     * Every handler ignores the clicked view and passes only the attachment URL.
+     * The only place that gives the numeric kinds a meaning. Every callback gets just the
+     * attachment URL.
      */
-    private fun onOpenClicked(view: View) {
-        attachmentClickListener.onPhotoTaken(propertyAttachment.url)
-    }
-
-    private fun onShareClicked(view: View) {
-        attachmentClickListener.onImagePicked(propertyAttachment.url)
-    }
-
-    private fun onRemoveClicked(view: View) {
-        attachmentClickListener.onVideoRecorded(propertyAttachment.url)
-    }
-
-    private fun onRenameClicked(view: View) {
-        attachmentClickListener.onPickCancelled(propertyAttachment.url)
-    }
-
-    private fun onPreviewClicked(view: View) {
-        attachmentClickListener.onVideoPicked(propertyAttachment.url)
+    private fun behaviorFor(attachmentKind: Int): RowBehavior = when (attachmentKind) {
+        2 -> RowBehavior(showsIcon = false) { attachmentClickListener.onPickCancelled(propertyAttachment.url) }
+        3 -> RowBehavior(showsIcon = false) { attachmentClickListener.onImagePicked(propertyAttachment.url) }
+        4 -> RowBehavior(showsIcon = true) { attachmentClickListener.onVideoRecorded(propertyAttachment.url) }
+        5 -> RowBehavior(showsIcon = true) { attachmentClickListener.onPhotoTaken(propertyAttachment.url) }
+        // Of the remaining kinds, only the unknown type (-1) shows an icon.
+        else -> RowBehavior(showsIcon = attachmentKind == -1) {
+            attachmentClickListener.onVideoPicked(propertyAttachment.url)
+        }
     }
 }
